The network-error bar on the index screen reacts to every broadcast this receiver gets, whatever its action. It also ignores the broadcast's own "no connectivity" flag. The bar should change only on connectivity changes, and it should appear at once when the broadcast says every network is gone.

Today `updateNetworkState` never looks at the intent. Whatever arrives, it calls `ConnectionDetector.isNetworkAvailable(fragment.getActivity())` and sets `llNetworkError` to GONE or VISIBLE from that answer. So any other action that reaches this receiver also recomputes the bar. The intent itself also carries useful data. A `ConnectivityManager.CONNECTIVITY_ACTION` broadcast can set `EXTRA_NO_CONNECTIVITY` to true when the device has no network left. Asking the detector at that moment may still report the network that is going away, so the bar can stay hidden even though the broadcast just said we are offline.

I want two things. First, only `CONNECTIVITY_ACTION` should move the bar; any other action returns early. Second, when `EXTRA_NO_CONNECTIVITY` is true, the network counts as unavailable without asking the detector. If the flag is false or missing, the detector decides exactly as it does now, so the bar's ordinary behaviour does not change. I keep all of this in the closure body and not in `onReceive`. `onReceive` only has to build the join point and hand off to the crash aspect, and the file's header says the real body lives in `updateNetworkState`. The action check uses `CONNECTIVITY_ACTION.equals(intent.getAction())`, so an intent with a null action is simply ignored. This needs an import of `android.net.ConnectivityManager`.

The comment beside `setVisibility` says this is the same rule `onResume` applies. That stops being fully true, because `onResume` probably has no intent flag to consult. I reword it to name the flag as the one difference.

Examples. Take a `CONNECTIVITY_ACTION` broadcast with `EXTRA_NO_CONNECTIVITY` true while the detector still returns true. Today the bar gets GONE; with the change it gets VISIBLE. Take a broadcast with some other action while offline. Today the bar is recomputed to VISIBLE; with the change nothing happens. A normal `CONNECTIVITY_ACTION` with no flag and the detector returning false still gives VISIBLE. A test should pin down these three cases, plus a connectivity broadcast with the detector returning true, which should give GONE.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.videogo.util.ConnectionDetector;
@@ -52,9 +53,18 @@
     }
 
     static final void updateNetworkState(IndexFragment$7 receiver, Context context, Intent intent, JoinPoint point) {   //有网络变化时，刷新
+        // Only connectivity changes move the bar; any other action reaching this receiver is ignored.
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+        }
         IndexFragment fragment = receiver.indexFragment;
-        // An available network hides the bar (GONE) and a lost one shows it. This is the same rule
-        // onResume applies, so the bar is set on change and again on return.
-        fragment.llNetworkError.setVisibility(ConnectionDetector.isNetworkAvailable(fragment.getActivity()) ? View.GONE : View.VISIBLE);
+        // A broadcast reporting no connectivity at all shows the bar straight away, without asking
+        // ConnectionDetector, which may still report a network that is going away.
+        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        boolean available = !noConnectivity && ConnectionDetector.isNetworkAvailable(fragment.getActivity());
+        // An available network hides the bar (GONE) and a lost one shows it. Apart from the
+        // broadcast's own no-connectivity flag, this is the same rule onResume applies, so the bar
+        // is set on change and again on return.
+        fragment.llNetworkError.setVisibility(available ? View.GONE : View.VISIBLE);
     }
 }
